The settings tests only cover the happy paths of the category and project manager and of backup and restore. Nothing checks that a deleted category also leaves the store and the dialog's list, that a reopened manager still lists what was added, or that the project manager refuses blank and repeated names the way the category manager does. On the backup side, there is no check that a backup with several records brings all of them back, that backing out of either picker changes nothing, or that turning down the restore prompt keeps the current records. These paths guard user data and should be covered.

The manager part of the suite runs through a single test, categoriesAndProjectsAreManaged. For categories it adds "包装材料" and checks that a fresh RecordEditActivity offers it. It then checks the blank-name toast "先输入名称" and the duplicate toast "已经有这一项了", deletes the item and checks that the editor stops offering it. For projects it adds two names, checks the title "项目" and that the editor offers "门店装修", deletes one and compares store.projects() with a singleton list. The project manager's refusals are never tried. After a category delete, nothing looks at the store or at the dialog's own item list; the only evidence is the editor dropdown. Nothing ever closes a manager and opens it again, so it stays untested whether the list is built from the store or only reflects what was typed in that session.

Backup and restore are covered by backupAndRestore, which starts from the one seeded record of 9.9. That test backs up, empties the store, restores with the positive button and then tries two broken files. Every pick is answered with RESULT_OK, because the pick helper hardcodes that code together with a file Uri. So the case where the user backs out of the document picker cannot even be expressed. The confirm dialog is only ever accepted, so declining a restore is also untested, and that path is where a bug would quietly wipe records. With one seeded record, the check `json.getJSONArray("records").length()` equal to 1 cannot tell a complete backup from one that writes only the first or last record.

I am not touching the theme test or the about rows. The gaps sit in the two data features, and those are the ones that can lose a user's entries.

First, the helpers. deleteItem currently scans items_container for a ViewGroup whose child 0 reads the name and clicks child 1, throwing an AssertionError otherwise. I want to ask the same question without clicking: is a name listed? So I am pulling the scan into a static lookup that returns the matching row or null. deleteItem becomes "look up, throw if null, click child 1", and a small listed helper is just "lookup is not null". The throw message stays the item name, so a missing item fails exactly as it does today.

Typing a name and pressing add appears inside manage and twice more in the category section. Now the new project test needs it too. A submit helper that sets et_new_item and clicks btn_add_item removes that repetition. manage keeps its signature and its comment still holds, because it still types and adds each name in turn. Because manage takes varargs, calling it with just an index opens a manager without adding anything, which is what a reopen check needs.

In the category section I keep every existing assertion: the editor offer, both toasts, the count of 1 after the duplicate, and the editor no longer offering after deletion. Two checks come after the delete: the expense category list in the store contains "包装材料" zero times, and the dialog no longer lists it. I also assert that the dialog lists the name right after it is added. That pins down that the list refreshes on add, the counterpart of dropping the row on delete.

A new test adds "门店装修" through the project manager, dismisses that dialog and opens the manager again with no names. It checks that the fresh dialog lists the project, which only passes if the list is built from the store. It then deletes the project in that reopened dialog and checks that it leaves the list and the editor's et_project dropdown. Opening a third time, it checks the name is gone. The category manager with the same "包装材料" flow is already exercised above, so repeating it for reopening would add little.

A second new test mirrors the category refusals for projects. It adds "线上店", submits "  " and expects "先输入名称", submits "线上店" again and expects "已经有这一项了". It then asserts that store.projects() equals the singleton list of "线上店". The existing test shows the seeded store starts with no projects, so this singleton proves the blank entry was not stored and the duplicate not stored twice.

For backups, pick gains an overload taking the result code, and the two-argument form delegates to it with RESULT_OK. Every existing call, including the four in backupAndRestore, behaves exactly as before. For a non-OK code the overload passes null data, because a real picker that was backed out of returns no Uri. Sending a cancelled result with a file Uri attached would test a case that never happens. I considered a separate helper just for cancellation, but the launch and idle steps are identical, so one parameter keeps a single place that knows how a pick is answered.

The cancelled-picker test creates an empty temp file and cancels the backup picker on row 4. It asserts that the file length stays 0L. It then records ShadowDialog.getLatestDialog() and cancels the restore picker on row 5. Afterwards it asserts with assertSame that no new dialog appeared, meaning no confirm prompt, and that the store still holds its single record. assertSame is not imported yet, so that import is needed. The activity probably returns early on a non-OK result. If it instead dereferences the missing data, this test is exactly what should catch it.

The multi-record test seeds a second record of 20.0 alongside the 9.9 one and backs up. The JSON's records array must now have length 2. Under the old single-record setup a backup that dropped all but one record would still have read 1; here it would read 1 and fail. It then empties the store in a loop, restores, accepts with the positive button and idles. It expects two records whose amounts sum to 29.9 within 1e-9. Amount is a double, as the existing delta-0 comparison with 9.9 implies, so the tolerance only absorbs floating addition.

The declined-restore test backs up the single record, adds a 20.0 record afterwards and picks the backup for restore. Instead of the positive button it cancels the confirm dialog. Cancelling works whether or not the dialog has a negative button or is cancelable, so the test does not depend on the dialog's button layout. After idling it asserts the dialog is not showing, the store still has two records, and their sum is 29.9. If a decline wrongly went ahead, a replacing restore would bring the sum back to 9.9 and a merging one would raise the count, so both failure styles are caught. Nothing in the test depends on whether an accepted restore replaces or merges, which these lines do not settle.

Each new test starts from the setUp state: a reset store, the one 9.9 record and a freshly opened settings. tearDown still resets the night mode, so nothing leaks between them. None of the static helpers used elsewhere, openSettings, row and text, change in signature or behaviour, so UpdateCheckTest is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,26 +118,41 @@
         row(settings, R.id.data_container, index).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (String name : names) {
-            ((TextView) dialog.findViewById(R.id.et_new_item)).setText(name);
-            dialog.findViewById(R.id.btn_add_item).performClick();
+            submit(dialog, name);
         }
         return dialog;
     }
 
+    /** Types the name into the manage dialog and presses add. */
+    private static void submit(Dialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.et_new_item)).setText(name);
+        dialog.findViewById(R.id.btn_add_item).performClick();
+    }
+
     /**
      * Item rows are ViewGroups with the name at child 0 and the delete control at child 1; other
-     * children are skipped, and an AssertionError naming the item is thrown if no row matches.
+     * children are skipped. Returns null when no row shows the name.
      */
-    private void deleteItem(Dialog dialog, String name) {
+    private static ViewGroup itemRow(Dialog dialog, String name) {
         ViewGroup items = dialog.findViewById(R.id.items_container);
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
             if (row instanceof ViewGroup && ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().equals(name)) {
-                ((ViewGroup) row).getChildAt(1).performClick();
-                return;
+                return (ViewGroup) row;
             }
         }
-        throw new AssertionError(name);
+        return null;
+    }
+
+    /** Deletes the named item; an AssertionError naming the item is thrown if no row matches. */
+    private void deleteItem(Dialog dialog, String name) {
+        ViewGroup row = itemRow(dialog, name);
+        if (row == null) throw new AssertionError(name);
+        row.getChildAt(1).performClick();
+    }
+
+    private boolean listed(Dialog dialog, String name) {
+        return itemRow(dialog, name) != null;
     }
 
     private boolean editorOffers(int field, String name) {
@@ -155,15 +171,17 @@
         // The added category is checked under TYPE_EXPENSE, the list the manager edits here.
         Dialog dialog = manage(0, "包装材料");
         assertTrue(editorOffers(R.id.et_category, "包装材料"));
-        ((TextView) dialog.findViewById(R.id.et_new_item)).setText("  ");
-        dialog.findViewById(R.id.btn_add_item).performClick();
+        assertTrue(listed(dialog, "包装材料"));
+        submit(dialog, "  ");
         assertEquals("先输入名称", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.et_new_item)).setText("包装材料");
-        dialog.findViewById(R.id.btn_add_item).performClick();
+        submit(dialog, "包装材料");
         assertEquals("已经有这一项了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.categories(RecordItem.TYPE_EXPENSE).stream().filter("包装材料"::equals).count());
         deleteItem(dialog, "包装材料");
         assertFalse(editorOffers(R.id.et_category, "包装材料"));
+        // The store and the dialog's own list drop the category too, not just the editor.
+        assertEquals(0, store.categories(RecordItem.TYPE_EXPENSE).stream().filter("包装材料"::equals).count());
+        assertFalse(listed(dialog, "包装材料"));
 
         // Row 2 manages projects, and both names are added in order.
         dialog = manage(2, "门店装修", "线上店");
@@ -174,12 +192,46 @@
         assertEquals(java.util.Collections.singletonList("线上店"), store.projects());
     }
 
+    @Test
+    public void managersListStoredItemsWhenReopened() {
+        Dialog dialog = manage(2, "门店装修");
+        assertTrue(listed(dialog, "门店装修"));
+        dialog.dismiss();
+
+        // A manager opened again is built from the store, so the project is still listed.
+        dialog = manage(2);
+        assertTrue(listed(dialog, "门店装修"));
+        deleteItem(dialog, "门店装修");
+        assertFalse(listed(dialog, "门店装修"));
+        assertFalse(editorOffers(R.id.et_project, "门店装修"));
+        dialog.dismiss();
+
+        assertFalse(listed(manage(2), "门店装修"));
+    }
+
+    @Test
+    public void projectManagerRefusesBlankAndRepeatedNames() {
+        Dialog dialog = manage(2, "线上店");
+        submit(dialog, "  ");
+        assertEquals("先输入名称", ShadowToast.getTextOfLatestToast());
+        submit(dialog, "线上店");
+        assertEquals("已经有这一项了", ShadowToast.getTextOfLatestToast());
+        // Neither the blank entry nor the repeat reaches the store.
+        assertEquals(java.util.Collections.singletonList("线上店"), store.projects());
+    }
+
     private ShadowActivity.IntentForResult pick(int index, File file) {
-        // The row click launches a picker for a result; the test answers with RESULT_OK and a file
-        // Uri, then idles so the activity can handle it.
+        return pick(index, file, Activity.RESULT_OK);
+    }
+
+    private ShadowActivity.IntentForResult pick(int index, File file, int resultCode) {
+        // The row click launches a picker for a result; the test answers with the given code, a
+        // file Uri only for RESULT_OK as a backed-out picker returns no data, then idles so the
+        // activity can handle it.
         row(settings, R.id.data_container, index).performClick();
         ShadowActivity.IntentForResult launched = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(launched.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(settings).receiveResult(launched.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         return launched;
     }
@@ -224,6 +276,52 @@
     }
 
     @Test
+    public void backupHoldsEveryRecordAndRestoresThemAll() throws Exception {
+        store.add(LedgerPageTest.record(LocalDate.now(), RecordItem.TYPE_EXPENSE, 20.0, "税费"));
+        File backup = File.createTempFile("backup", ".json");
+        pick(4, backup);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, json.getJSONArray("records").length());
+
+        // Both records are removed so that the restore alone accounts for what comes back.
+        while (!store.all().isEmpty()) store.delete(store.all().get(0).id);
+        pick(5, backup);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, store.all().size());
+        assertEquals(29.9, store.all().stream().mapToDouble(r -> r.amount).sum(), 1e-9);
+    }
+
+    @Test
+    public void cancelledPickersLeaveEverythingAsItWas() throws Exception {
+        File backup = File.createTempFile("backup", ".json");
+        // Backing out of the create-document picker writes nothing.
+        pick(4, backup, Activity.RESULT_CANCELED);
+        assertEquals(0L, backup.length());
+
+        // Backing out of the open-document picker shows no confirmation and keeps the record.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(5, backup, Activity.RESULT_CANCELED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, store.all().size());
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheCurrentRecords() throws Exception {
+        File backup = File.createTempFile("backup", ".json");
+        pick(4, backup);
+        // A record added after the backup must survive a restore that is turned down.
+        store.add(LedgerPageTest.record(LocalDate.now(), RecordItem.TYPE_EXPENSE, 20.0, "税费"));
+        pick(5, backup);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, store.all().size());
+        assertEquals(29.9, store.all().stream().mapToDouble(r -> r.amount).sum(), 1e-9);
+    }
+
+    @Test
     public void aboutRowsOpenTheirDialogs() {
         // The version row shows the app name with its version name as the subtitle and the
         // versionCode as the value.
